When a logged-out user taps the button to ask buyers, they are sent to login and the tap is then forgotten: once logged in, they land back on the question list and have to tap again. After a successful login, the ask screen for the same item should open by itself. If they back out of login, the list should simply stay as it is.

The click handler for question_ask_buyer has two outcomes. With a session it calls openAskQuestion with the item id. Without one it calls openLoginWithoutWeChat and returns, and nothing records why login was opened. The wish to ask a question is lost at that return, so whoever comes back with a fresh session sees the list exactly as they left it and must work out that the button needs a second tap.

The missing piece is one bit of state, so I add a boolean, askAfterLogin, that the logged-out branch sets just before it opens login. The natural moment to act on it is onResume, because this activity resumes when the login screen on top of it goes away. I considered using onActivityResult, which the class already overrides, but the login call takes only the activity, and nothing at that call says that a result is delivered or under which request code. Checking UserSession.isLoggedIn() on resume avoids relying on that and asks the same question the click handler already asks.

The flag has to be good for one return only. onResume therefore clears it before looking at the session. If the user cancels login, the flag is dropped and nothing opens; a later login started from somewhere else does not make the ask screen appear unexpectedly. An ordinary resume finds the flag false and returns straight after the super call. This does assume that the session is stored by the time the login screen closes, which is probably so but still worth checking on a device.

Login can stay in front for a while, and the system may recreate this activity underneath it, after a rotation for instance. A plain field would then fall back to false and the tap would be lost again, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when it is needed. The comment in the click handler, which says that the ask screen is not opened for logged-out users, also needs rewording, since that now holds only until login succeeds.

Take an item id of "123" and no session. Today a tap opens login, and a successful return opens nothing. With the flag, the tap sets askAfterLogin to true, the return finds a session, and openAskQuestion runs once with "123"; the next resume does nothing. If the same user presses back in login, the flag goes to false and the list stays. A user who already has a session gets the ask screen directly, as now, and the flag is never set. A test should pin down those three paths, plus the case where the activity is recreated while login is open.

@@ -52,6 +52,12 @@
     QuestionHeaderItemView headerView;
     TextView askBuyerButton;
     private String userItemId;
+    private static final String STATE_ASK_AFTER_LOGIN = "ask_after_login";
+    /**
+     * Set when a logged-out user taps the ask button; the next onResume clears it and opens the
+     * ask screen if a session exists by then.
+     */
+    private boolean askAfterLogin;
     private LinearLayout listContent;
     PageLoadingView loadingView;
     QuestionItemQAListDto listDto;
@@ -184,14 +190,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.question_ask_buyer) {
-            // Asking requires a session; logged-out users are sent to login and the ask screen is
-            // not opened.
+            // Asking requires a session; logged-out users are sent to login first, and onResume
+            // opens the ask screen once they come back logged in.
             if (!UserSession.isLoggedIn()) {
+                this.askAfterLogin = true;
                 ActivityLauncher.openLoginWithoutWeChat(this);
                 return;
             }
             ActivityLauncher.openAskQuestion(this, this.userItemId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.askAfterLogin) return;
+        // Cleared even without a session, so a cancelled login does not open the ask screen later.
+        this.askAfterLogin = false;
+        if (UserSession.isLoggedIn()) {
+            ActivityLauncher.openAskQuestion(this, this.userItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, this.askAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN);
     }
 
     @Override
